The news data source can only serve the main news page. Its list request always asks for the main news column and its banner request always asks for the main top banner column, so a page for any other column would need a copy of the class.

Let whoever creates the data source choose the news column, and optionally the banner column that goes with it. A page for another column must not pick up the main page's banners by accident; without a banner column it should load no banners and send no banner request. Existing main page behaviour must stay unchanged.

NewsDataSourceImpl takes only a HeadLineApi, and both column choices are written into the method bodies. loadTopBanners puts NewsCode.MAIN_NEWS_TOP_BANNER_CODE.code() into the SendColCode, and the list request sends NewsCode.MAIN_NEWS_CODE.code() under "columnCodes". Nothing else in those calls is tied to the main page: the ad page number, the first-page flag and the limit are all passed in or computed per call. The two constants are therefore what stops the class from serving a second column.

The column belongs in the constructor rather than in the method signatures. loadTopBanners and its siblings are overrides of NewsDataSource, so an extra argument there would force a change on the interface and on everything that calls it. A page also shows one column for its whole life, so passing the column on every page load would only create a chance to mix two of them. A subclass per column would work as well, but it would need the class opened up just to swap two values.

I type the new parameters as NewsCode rather than as raw codes. That keeps the .code() call where it is today, and a caller cannot hand in an arbitrary value. This relies on NewsCode being the type of its own constants, which is probably so since they are used like enum entries, but I should confirm it when compiling. I accept a single column even though the request key is "columnCodes": sending several would mean guessing how the server expects them to be joined, and nothing here settles that.

The banner column needs more care than the news column. If it simply defaulted to the main top banner column, someone who set only the news column would get a different list under the main page's banners, with no hint that anything was wrong. So its default depends on newsColumn: the main column gets MAIN_NEWS_TOP_BANNER_CODE, and any other column gets null. A caller can still name a banner column explicitly, or pass null for the main column to have the main list without banners.

When bannerColumn is null, loadTopBanners returns Observable.empty() before it touches the api. Sending a SendColCode with an empty list would cost a request whose answer depends on the server, and building a blank TopNewsBanner would make a page handle a result that never came from anywhere. The consequence is that a subscriber sees completion without any item. A presenter that combines banners with other streams, for example through zip, would have to allow for that, and this should be checked when the first page without banners is added. With the default arguments that path is never reached.

Existing construction has to keep working. MainNewsFragment creates the object with only the result of HttpApiFactory.getHeadLineApi(), and the default values cover that call. I also put @JvmOverloads on the constructor, because default values alone would leave Java code without the constructor that takes just the api. The opening file comment should mention the column choice too, since it describes how the requests are put together.

Take NewsDataSourceImpl(api) first. Today its list request carries the code of MAIN_NEWS_CODE, and its banner request carries the code of MAIN_NEWS_TOP_BANNER_CODE together with the value 5; afterwards both are the same. Now take a page for some other NewsCode entry X. Today there is no way to express it, and the list request would still carry the main code. Afterwards NewsDataSourceImpl(api, X) sends X.code() as "columnCodes", and its loadTopBanners completes empty without calling fetchTopBanners.

A test with a fake HeadLineApi should pin down four cases. The api-only constructor must send both main codes. A different news column alone must reach the list request and cause no fetchTopBanners call. An explicit banner column must appear in the SendColCode. An explicit null with the main news column must also skip the banner request while the list still asks for the main column.

@@ -2,7 +2,9 @@
  * Implements the news data source by keeping read state in ReadStateCache and fetching banners,
  * real-time info and the news list through HeadLineApi. Each network result passes through
  * ResultObservables.transformer() before it reaches subscribers. The news list request is built
- * from the paging arguments, with user and device fields added when they are available.
+ * from the paging arguments, with user and device fields added when they are available. The news
+ * and banner columns are chosen when the data source is created and default to those of the main
+ * news page.
  */
 package app.news.home
 
@@ -20,7 +22,25 @@
 import com.sina.ggt.httpprovider.utils.ParamsCreator
 import io.reactivex.Observable
 
-class NewsDataSourceImpl constructor(private val api: HeadLineApi) : NewsDataSource {
+/**
+ * Loads the content of one news page.
+ *
+ * @param api the service that every request goes through.
+ * @param newsColumn the column whose articles [loadNewsList] requests.
+ * @param bannerColumn the column whose banners [loadTopBanners] requests, or null for a page
+ * without banners. Only the main news column has a banner column by default, so a page for another
+ * column does not show the main page's banners unless the caller asks for them.
+ */
+class NewsDataSourceImpl @JvmOverloads constructor(
+    private val api: HeadLineApi,
+    private val newsColumn: NewsCode = NewsCode.MAIN_NEWS_CODE,
+    private val bannerColumn: NewsCode? =
+        if (newsColumn == NewsCode.MAIN_NEWS_CODE) {
+            NewsCode.MAIN_NEWS_TOP_BANNER_CODE
+        } else {
+            null
+        }
+) : NewsDataSource {
 
     override fun isNewsRead(newsId: String): Boolean {
         return ReadStateCache.isFileRead(newsId)
@@ -31,9 +51,14 @@
     }
 
     override fun loadTopBanners(): Observable<TopNewsBanner> {
+        // Without a banner column there is nothing to ask the server for, so subscribers only see
+        // completion and no request is sent.
+        if (bannerColumn == null) {
+            return Observable.empty()
+        }
         return api.fetchTopBanners(
             SendColCode(
-                arrayListOf(NewsCode.MAIN_NEWS_TOP_BANNER_CODE.code())
+                arrayListOf(bannerColumn.code())
             ,5)
         )
             .compose(ResultObservables.transformer())
@@ -52,7 +77,7 @@
     ): Observable<MainNewsList> {
         val params = ParamsCreator.Builder()
             .addParam("adPageNo", pageNo)
-            .addParam("columnCodes", NewsCode.MAIN_NEWS_CODE.code())
+            .addParam("columnCodes", newsColumn.code())
             .addParam("isFirstPage", isFirst)
             .addParam("limit", limit)
         // User fields are added only when an app service is returned; a null md5Phone is sent as
